Every PDF/A this class produces, including the base for ZUGFeRD output, carries the fixed document title "Invoice". Subject, Author and Keywords in its document info are always empty. An integrator who wants the invoice number in the title, or their company as author, has no way to set these without copying the whole Ghostscript conversion. Subclasses already customise temp files, Ghostscript and HTML conversion by overriding hooks. They should be able to supply the PDF/A title, author, subject and keywords the same way. Output for anyone who does not customise them must stay exactly as it is today.

convertPdfToPdfA declares `final String title = "Invoice";` as its first statement. It uses that value in two ways. It is hex-encoded with PdfHelper.toHexStream into the definition file's %TITLE% placeholder inside the copy_PDFA_ps lambda. It is also appended as /Title to the DOCINFO pdfmark passed to Ghostscript with -c. The same pdfmark hard-codes `/Subject ()`, `/Author ()` and `/Keywords ()`, and the comment above it says exactly that: Creator and Title are set, the rest is left empty. Nothing in the class lets a caller or subclass influence any of these values. generateZugferd reaches this conversion through generatePdfA, so ZUGFeRD output probably inherits the same fixed info.

The class already has a clear extension model. createTempFile, createOutFile, execGs and htmlToPdf are protected hooks that subclasses override, and the header comment describes that model. Document metadata fits it naturally. I plan four protected, non-throwing hooks: getPdfTitle, getPdfAuthor, getPdfSubject and getPdfKeywords. Unlike the existing four, these get working defaults, so a subclass that only cares about conversion need not touch them.

I considered passing the metadata as parameters. convertPdfToPdfA(File, File) is public and is called from generatePdfA. Adding parameters would mean new overloads on convertPdfToPdfA, generatePdfA and probably generateZugferd, and threading values through every path. Invoice-derived values would also need an Invoice API I would first have to check. A hook keeps every public signature unchanged. A subclass that wants per-invoice values can still hold state of its own.

The defaults preserve today's bytes. getPdfTitle returns "Invoice". The other three return null, meaning "leave empty". In convertPdfToPdfA I read the title hook once into a local. A null result falls back to "Invoice", and the result is assigned to the final `title`. The lambda still captures an effectively final variable, and both uses of the title stay consistent with each other. Reading the hook once also guards against a subclass returning different values on the two calls.

For Author, Subject and Keywords I add a small private static helper, toPdfMarkValue. It returns the literal `()` for null or empty input and otherwise PdfHelper.toHexStream of the value. That is the encoding the title already uses. Hex strings spare me from escaping parentheses and backslashes in PostScript literal strings, and they cope with non-ASCII names. Empty input maps to `()` so the default pdfmark is identical to the current one. The /Creator line is not part of this task and stays exactly as it is.

With no subclass overrides, the pdfmark is the Creator entry, then ` /Title ` followed by the hex of "Invoice", then ` /Subject ()`, ` /Author ()`, ` /Keywords ()` and ` /DOCINFO pdfmark`. That is the same string as now, and %TITLE% gets the same hex as now. Now take a subclass returning "Invoice 2024-017" from getPdfTitle and "Accounts" from getPdfAuthor. Today it has no effect at all. With the hooks, %TITLE% and /Title both carry the hex of "Invoice 2024-017", /Author carries the hex of "Accounts", and Subject and Keywords remain `()`.

Two comments go stale and need mending. The pdfmark comment must say that Subject, Author and Keywords come from the hooks and are empty by default. The file header lists the hooks and says all four throw IOException. I extend it with a sentence about the metadata hooks, so the "four hooks" wording is not read as covering them. The convertPdfToPdfA javadoc only says "the title", which remains accurate.

Edge cases include a title hook returning an empty string. That passes through to toHexStream as today's code would with any title. I only substitute for null, because an empty title is a deliberate choice. Whitespace-only author or subject values are emitted as given. Nothing else in generateOutput, generatePdf or addPageNumbers changes. The ZUGFeRD embedder sets producer and creator afterwards. Whether it also rewrites the title or XMP probably depends on ZugferdEmbedder, and that still has to be checked if ZUGFeRD titles matter.

A test should subclass the generator, override execGs to capture the argument array, and assert on the element after "-c". With no overrides it must equal the current pdfmark string exactly. With author, subject and keywords set, the three entries must be the toHexStream output of each value. A title override should appear both in that pdfmark and in the written definition file. Capturing the definition file means reading it inside execGs before the finally block deletes it. A null title override should yield the "Invoice" encoding.

In total the change covers the header comment, the new hooks next to the existing ones, the title declaration, the pdfmark block with its comment, and the helper at the end of the class. All of it serves one purpose, configurable PDF/A document info, with defaults that leave current output unchanged.

@@ -4,7 +4,9 @@
  * converts it through the htmlToPdf hook and stamps page numbers. PDF/A adds a Ghostscript pass
  * through execGs, and ZUGFeRD loads that PDF/A with PDFBox and attaches the XML. All files come
  * from the createTempFile and createOutFile hooks, and in this class all four hooks throw
- * IOException, so each path needs a subclass that overrides the hooks it reaches.
+ * IOException, so each path needs a subclass that overrides the hooks it reaches. The PDF/A
+ * document info (title, author, subject, keywords) comes from further hooks, which have working
+ * defaults and need no override.
  */
 package org.brarilio.tools.commons.invoice;
 
@@ -58,6 +60,35 @@
     }
     
     /**
+     * Hook returning the PDF/A document title, used for the definition file's %TITLE% placeholder
+     * and the document info. A null result falls back to "Invoice".
+     */
+    protected String getPdfTitle() {
+        return "Invoice";
+    }
+    
+    /**
+     * Hook returning the PDF/A document author; null or empty leaves the entry empty.
+     */
+    protected String getPdfAuthor() {
+        return null;
+    }
+    
+    /**
+     * Hook returning the PDF/A document subject; null or empty leaves the entry empty.
+     */
+    protected String getPdfSubject() {
+        return null;
+    }
+    
+    /**
+     * Hook returning the PDF/A document keywords; null or empty leaves the entry empty.
+     */
+    protected String getPdfKeywords() {
+        return null;
+    }
+    
+    /**
      * The passthrough flag is stored on the invoice, where generateZugferd reads it to decide
      * whether this data file may be embedded as is. A null result from the importer becomes a
      * RuntimeException.
@@ -244,7 +275,8 @@
      */
     public void convertPdfToPdfA(File input, File output) throws Exception {
         
-        final String title = "Invoice";
+        String pdfTitle = getPdfTitle();
+        final String title = pdfTitle != null ? pdfTitle : "Invoice";
         
         File iccProfile = createTempFile("_sRGB.icc");
         File pdfaPs = createTempFile("_pdfa.ps");
@@ -265,14 +297,15 @@
             int pdfaVersion = 3;
             
             // PostScript run after the input via -c. It is a DOCINFO pdfmark that sets Creator and
-            // Title and leaves Subject, Author and Keywords empty.
+            // Title, and Subject, Author and Keywords from their hooks, which leave them empty
+            // unless a subclass overrides them.
             StringBuilder postPsCmdSb = new StringBuilder();
             postPsCmdSb.append("[");
             postPsCmdSb.append(" /Creator (PDF24)");
             postPsCmdSb.append(" /Title ").append(PdfHelper.toHexStream(title));
-            postPsCmdSb.append(" /Subject ()");
-            postPsCmdSb.append(" /Author ()");
-            postPsCmdSb.append(" /Keywords ()");
+            postPsCmdSb.append(" /Subject ").append(toPdfMarkValue(getPdfSubject()));
+            postPsCmdSb.append(" /Author ").append(toPdfMarkValue(getPdfAuthor()));
+            postPsCmdSb.append(" /Keywords ").append(toPdfMarkValue(getPdfKeywords()));
             postPsCmdSb.append(" /DOCINFO pdfmark");
             String postPsCmd = postPsCmdSb.toString();
             
@@ -377,4 +410,15 @@
             doc.save(outputFile);
         }
     }
+    
+    /**
+     * Formats a document info value for the pdfmark: hex-encoded like the title, or an empty
+     * string "()" when the value is null or empty.
+     */
+    private static String toPdfMarkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "()";
+        }
+        return PdfHelper.toHexStream(value);
+    }
 }
